A dish line records its ordered quantity, the part sent back (退菜) and the part given away (赠送), but nothing ties these together. A caller can mark more as returned or gifted than was ordered, return the same portion twice, or change quantities on a line whose DishNumOK flag says quantity changes are not allowed. Every screen that handles returns or gifts has to repeat the same arithmetic and checks. The dish record itself should be able to say how much of the line is still open, and to return, gift or undo part of it within the ordered amount. It should also respect DishNumOK and cope with fractional quantities.

The class is a plain mutable record. DishNum holds the ordered amount, DishTuiCaiNum the amount sent back and DishZengSongNum the amount given away, all as doubles. Their setters assign whatever they are given. The comment above the quantity fields says so outright: nothing stops DishTuiCaiNum or DishZengSongNum from exceeding DishNum. DishNumOK starts true and is described as the switch that allows quantity changes, but only its getter and toString ever read it. Honouring the flag, and keeping the returned and gifted parts inside the ordered amount, is therefore left to every caller.

Elsewhere in the program, code that builds a returned-dish record copies DishNum, DishPrice and the table ID straight across from the dish through the getters. Nothing there asks how much of the line is still available. It is probably left to each screen to work that out. That is the gap I want to close: the record should know its own open quantity and offer bounded operations on it.

The smallest useful set is a getter for the open quantity, an operation each to return and to gift part of the line, and an operation each to undo those. I define the open quantity as DishNum less DishTuiCaiNum less DishZengSongNum, never below zero. This treats a returned portion and a gifted portion as separate slices of the order. A portion already given away cannot also be sent back, and the reverse holds too. That matches how the field comment pairs them against DishNum, and it is the only reading in which both bounds hold at once.

I keep the existing setters exactly as they are. Code that loads records from saved data or from the server, and code that copies fields from one record to another, relies on plain assignment. If setDishTuiCaiNum clamped its argument, loading a record whose DishNum had not been set yet would quietly lose data, because field order during copying is arbitrary. So the raw setters stay unchecked, and the new operations sit beside them. I document that the setters bypass the bounds, and I add a sentence to the file header so it no longer suggests the record has no checked path at all.

Each operation returns the amount it actually applied instead of throwing or returning a boolean. A return of 3 on a line with 2 open is a realistic request from a quantity picker, and the natural outcome is to return the 2 that exist and tell the caller. A boolean would hide how much was applied. An exception would push try blocks into every adapter, and nothing else in this class throws except compareTo on a null OrderZhuoTaiID. A result of 0.0 means nothing changed. That covers a non-positive request, a fully used line, and a line where DishNumOK is false.

Fractional quantities need care. The field comment already mentions amounts like 0.5, and those are exact in binary, but 0.1, 0.3 or 0.7 are not. Take DishNum 1.0, return 0.7, then gift 0.3. Plain double arithmetic gives 1.0 - 0.7 as 0.30000000000000004. A strict comparison would apply the 0.3 and then report about 5.5e-17 as still open, and that line would never look finished. So I add a small private tolerance, NUM_EPSILON, set to 0.000001. An open quantity below it counts as zero. A request that comes within it of what is left takes the whole remainder. In that example the gift applies 0.30000000000000004, the open quantity then rounds to 0.0, and a further gift of any size returns 0.0.

Non-positive requests are refused with a comparison written as !(num > 0), not num <= 0. The negated form also turns away NaN, which would otherwise pass a <= test and poison every later sum. Negative requests must not pass, because otherwise "return -1" becomes an undo that skips the undo's own bounds.

The undo operations mirror the forward ones. cancelTuiCai takes back up to num from DishTuiCaiNum, and cancelZengSong does the same for DishZengSongNum. Each is capped at what was recorded, so the counter never goes negative through these methods. If the recorded amount is already zero or negative, the undo does nothing and returns 0.0. The same tolerance applies: a request within NUM_EPSILON of the recorded amount takes all of it, so repeated undos of 0.1 clear the counter cleanly. Both forward and backward operations go through two small private helpers, so the DishNumOK check and the rounding live only in those two helpers.

DishNumOK is checked by all four operations. Its field comment describes it as the permission for quantity changes, so undoing a return on a locked line is just as much a change as making one. The getter for the open quantity does not check the flag, because reading is always safe. I update the DishNumOK comment so it states that the new operations refuse to act while it is false and that the raw setters still ignore it.

Money is deliberately out of scope. The comment on DishTotalMoney says that no method here derives money from price and quantity, and that callers must keep the paid and discount amounts in step. Recomputing money from quantities would require rules about how gifts, discounts, 做法 charges and packaging interact, and those rules live with the callers. So the new operations leave every money field untouched, and I extend that comment to say so. That way nobody assumes the totals follow a return.

A worked example under the present code: DishNum 2, nothing returned or gifted. A caller that wants to return 3 calls setDishTuiCaiNum(3), and the record now claims 3 of 2 returned. A second screen that then gifts 1 sets DishZengSongNum to 1, so 4 of 2 are accounted for. Under the new operations, tuiCai(3) applies 2 and returns 2.0, getDishRemainNum() is 0.0, and zengSong(1) returns 0.0 with DishZengSongNum still 0. If cancelTuiCai(0.5) follows, it returns 0.5, DishTuiCaiNum is 1.5 and the open quantity is 0.5. With DishNumOK set to false on the same line, every one of those calls returns 0.0 and the counters stay where they were.

The other parts of the class are unaffected. compareTo still orders only by OrderZhuoTaiID. clone still copies fields, and since all the new state is computed, a clone answers getDishRemainNum() the same as its source. toString is unchanged. The new tolerance is a static final and so is not part of any instance's state. No existing getter or setter changes name or behaviour, so the code that copies DishNum, isPackage and getDishTZS keeps compiling and gets the same values.

Tests should pin down several cases. Returning more than is open applies exactly the open amount. Return and gift together never exceed DishNum. The 1.0 / 0.7 / 0.3 sequence ends with an open quantity of exactly 0.0. Zero, negative and NaN requests return 0.0 and leave the counters alone. Undo never drives a counter below zero. A locked line refuses all four operations but still reports its open quantity. A further case is worth keeping: after setDishTuiCaiNum(5) on a line with DishNum 2, getDishRemainNum() reports 0.0, not a negative number, and tuiCai(1) returns 0.0.

One edge I accept knowingly: the raw setters can still produce inconsistent states, and the new operations tolerate them rather than repair them. The open quantity is floored at zero, and undo caps at the recorded counter. Quietly rewriting counters that came from saved data would be a larger change with its own risks. It is not what this task asks for.

@@ -5,7 +5,9 @@
  * Tools.getGuid(), and the store and user fields come from Common, read once at that moment. A
  * list of these records can be sorted by OrderZhuoTaiID through compareTo, logged through
  * toString, and copied through clone, which copies field values without running those initializers
- * again.
+ * again. Besides the unchecked setters, the record offers bounded operations for returning and
+ * giving away part of the ordered quantity, which keep both amounts within DishNum and respect
+ * DishNumOK.
  */
 package com.pellatra.mobile.model;
 
@@ -48,8 +50,15 @@
     public String UnitName = "";//计量单位名称
 
     /**
-     * The quantity fields are doubles, so fractional amounts such as 0.5 can be stored; nothing
-     * here stops DishTuiCaiNum or DishZengSongNum from exceeding DishNum.
+     * Tolerance used by the quantity operations so that sums of fractional amounts such as 0.7
+     * and 0.3 neither leave a tiny open remainder nor fall just short of what is left.
+     */
+    private static final double NUM_EPSILON = 0.000001;
+
+    /**
+     * The quantity fields are doubles, so fractional amounts such as 0.5 can be stored. The plain
+     * setters do not stop DishTuiCaiNum or DishZengSongNum from exceeding DishNum; tuiCai,
+     * zengSong and their cancel counterparts do, by keeping their sum within DishNum.
      */
     public double DishNum = 0.0;//点菜数量
 
@@ -57,7 +66,9 @@
 
     public double DishZengSongNum = 0.0;//赠送数量
     /**
-     * Starts true, so a new dish allows quantity changes until a caller sets it false.
+     * Starts true, so a new dish allows quantity changes until a caller sets it false. While it is
+     * false, tuiCai, zengSong, cancelTuiCai and cancelZengSong change nothing and return 0.0; the
+     * plain setters still ignore it.
      */
     public boolean DishNumOK = true;//点菜操作是否允许操作
 
@@ -78,7 +89,8 @@
     /**
      * Stored as given, not computed: no method in this class multiplies price by quantity or adds
      * DishZuoFaMoney, so callers that change quantities or prices must update this and the paid
-     * and discount amounts themselves.
+     * and discount amounts themselves. The quantity operations such as tuiCai and zengSong leave
+     * every money field unchanged as well.
      */
     public double DishTotalMoney = 0.0;//菜品总金额
 
@@ -303,6 +315,10 @@
         return DishTuiCaiNum;
     }
 
+    /**
+     * Assigns the value as given, without bounds or DishNumOK checks; use tuiCai or cancelTuiCai
+     * for a change that stays within DishNum.
+     */
     public void setDishTuiCaiNum(double dishTuiCaiNum) {
         DishTuiCaiNum = dishTuiCaiNum;
     }
@@ -311,8 +327,92 @@
         return DishZengSongNum;
     }
 
+    /**
+     * Assigns the value as given, without bounds or DishNumOK checks; use zengSong or
+     * cancelZengSong for a change that stays within DishNum.
+     */
     public void setDishZengSongNum(double dishZengSongNum) {
         DishZengSongNum = dishZengSongNum;
+    }
+
+    /**
+     * Quantity still open on this line: DishNum less the amounts already returned and given away,
+     * never below zero. A remainder smaller than NUM_EPSILON counts as zero.
+     */
+    public double getDishRemainNum() {
+        double remain = DishNum - DishTuiCaiNum - DishZengSongNum;
+        if (remain < NUM_EPSILON) {
+            return 0.0;
+        }
+        return remain;
+    }
+
+    /**
+     * Returns up to num of the open quantity and adds it to DishTuiCaiNum.
+     *
+     * @return the amount actually returned, 0.0 when nothing changed
+     */
+    public double tuiCai(double num) {
+        double actual = takeRemainNum(num);
+        DishTuiCaiNum += actual;
+        return actual;
+    }
+
+    /**
+     * Gives away up to num of the open quantity and adds it to DishZengSongNum.
+     *
+     * @return the amount actually given away, 0.0 when nothing changed
+     */
+    public double zengSong(double num) {
+        double actual = takeRemainNum(num);
+        DishZengSongNum += actual;
+        return actual;
+    }
+
+    /**
+     * Takes back up to num of an earlier return, never driving DishTuiCaiNum below zero.
+     *
+     * @return the amount actually taken back, 0.0 when nothing changed
+     */
+    public double cancelTuiCai(double num) {
+        double actual = takeBackNum(num, DishTuiCaiNum);
+        DishTuiCaiNum -= actual;
+        return actual;
+    }
+
+    /**
+     * Takes back up to num of an earlier gift, never driving DishZengSongNum below zero.
+     *
+     * @return the amount actually taken back, 0.0 when nothing changed
+     */
+    public double cancelZengSong(double num) {
+        double actual = takeBackNum(num, DishZengSongNum);
+        DishZengSongNum -= actual;
+        return actual;
+    }
+
+    // Amount of the open quantity that a request for num may use; a request within NUM_EPSILON
+    // of the remainder takes all of it. Zero, negative and NaN requests take nothing.
+    private double takeRemainNum(double num) {
+        if (!DishNumOK || !(num > 0)) {
+            return 0.0;
+        }
+        double remain = getDishRemainNum();
+        if (num > remain - NUM_EPSILON) {
+            return remain;
+        }
+        return num;
+    }
+
+    // Amount of an earlier return or gift that a request for num may take back.
+    private double takeBackNum(double num, double done) {
+        if (!DishNumOK || !(num > 0) || done <= 0) {
+            return 0.0;
+        }
+        if (num > done - NUM_EPSILON) {
+            return done;
+        }
+        return num;
     }
 
     public boolean isDishNumOK() {
